The ticket registration reducer says nothing about what it does. When completing a registration fails, the resulting status carries the failed action id, but nothing records which ticket it was for. An action that has no effect on the state passes silently, and one that arrives before any state exists ends in a bare null pointer exception that does not name the action. Make these cases traceable from the log, with ids rather than whole sessions or tickets, and keep routine actions quiet by default. Resulting states and thrown exceptions must stay as they are.

The reducer turns each registration action into a new state and leaves no trace of having done so. That is fine while everything lines up, but three situations are hard to diagnose from outside: a failed completion, an action that has no effect, and an action that arrives while the state is still null.

The failed completion is the clearest gap. `OnCompleteRegistrationFailed` carries both `failedActionId` and `ticketId`, yet the branch only builds `TicketRegistration.Status.Error` from `failedActionId`. For `OnCompleteRegistrationFailed("a1", "t1")` the state gets `Error("a1")`, and "t1" is dropped. With the new line the state is still `Error("a1")`, and a warning reads `Registration failed: OnCompleteRegistrationFailed(ticketId=t1, failedActionId=a1)`. I could put the ticket id into the status instead, but that changes a type other code probably reads, and the need here is only diagnostic.

The null case comes from the `!!` in every handled branch. If a `RemoveSession` for ticket "t1" and a session with id "s1" arrives with a null state, the reducer throws and the exception does not say which action caused it. I want a severe entry first, `RemoveSession(ticketID=t1, session=s1) needs a registration state, but there is none`, and then the same exception as today. Recovering with a fresh `TicketRegistration` would be a change of behaviour that hides a wrong order of events, so I leave the dereference alone.

That check must skip `StartRegistration` and `CompleteRegistration`, because both fall into the `else` branch and are harmless with a null state. Naming these two subtypes in the condition repeats knowledge that the `when` already holds. The alternative is a helper that replaces every `state!!`, but that touches all the handled branches for the sake of a message. If someone later adds another subtype that lands in `else`, the worst result is a misleading log entry and not a wrong state.

For actions without effect, I compare the new state with the old one after the `when`. `TicketRegistration` offers `copy`, so it is almost certainly a data class and `!=` compares contents. A session added to a ticket that is not being registered probably leaves an equal state, and that gives a warning that the state was left unchanged. The message deliberately does not claim that the ticket is unknown, since adding a session the ticket already has could end in the same equality. A second identical failure also gives an equal state, but its own branch has already logged it, so the outcome check leaves that subtype out.

The levels follow from how often each case should occur. An applied action and one that the reducer does not handle are both routine, so they go to `FINE`, which the default configuration does not print. The message for those is built only when `FINE` is enabled, through a small inline helper, so normal use pays for no string building. I add nothing for payloads that are not a `TicketRegistrationAction`, because actions meant for other reducers probably pass through here too and would flood the log.

For the logger I choose `java.util.logging`. The obvious Android candidate is `android.util.Log`, but local unit tests drive this reducer through a `Store` on the plain JVM, where that class throws by default unless the build is told to return default values. `java.util.logging` works in those tests without any setup, and on Android its output reaches logcat. It also adds no dependency.

The text of an entry needs some care as well. The actions are data classes, so interpolating one directly would print the complete `Session` or `RegistrationTicket` inside it. `describe` therefore writes only the subtype name and the ids. For the two subtypes that carry a `RegistrationTicket` it writes just the name, because I would rather check which accessor gives the ticket's id before relying on one. The `when` in `describe` is used as an expression over a sealed class, so a new subtype will not compile until someone decides how it should appear in the log.

A reducer is expected to be pure, and logging is a side effect, though one that does not feed back into the result. Neither the check before the `when` nor the call after it returns or assigns anything, and the final `newState ?: state ?: TicketRegistration()` is the same expression as before. Code that dispatches these actions therefore gets the same states as today.

A test can attach a `Handler` to the logger named "TicketRegistration" and collect the records. It should pin down that a failure gives one warning containing both ids, that a session added for a ticket not in registration gives one warning while the state stays equal, and that `StartRegistration` gives nothing at the default level. It should also call `reduce` directly with a null state and a `RemoveSession`, and expect one severe record as well as the null pointer exception.

@@ -12,6 +12,8 @@
 import com.brivivel.android.app.model.registration.RegistrationTicket
 import com.yheriatovych.reductor.Action
 import com.yheriatovych.reductor.Reducer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 sealed class TicketRegistrationAction : KotlinAction() {
@@ -58,6 +60,49 @@
 }
 
 object TicketRegistrationActionReducer : Reducer<TicketRegistration> {
+    // java.util.logging also works in plain JVM unit tests, where android.util.Log is only a stub.
+    private val logger = Logger.getLogger("TicketRegistration")
+
+    /**
+     * Names an action by its subtype and ids. The generated toString would print whole sessions
+     * and tickets.
+     */
+    private fun describe(action: TicketRegistrationAction): String = when (action) {
+        is TicketRegistrationAction.AddSession ->
+            "AddSession(ticketID=${action.ticketID}, session=${action.session.id()}, " +
+                    "overlapped=${action.overlappedSessions.map { it.id() }})"
+
+        is TicketRegistrationAction.RemoveSession ->
+            "RemoveSession(ticketID=${action.ticketID}, session=${action.session.id()})"
+
+        is TicketRegistrationAction.StartRegistration -> "StartRegistration"
+
+        is TicketRegistrationAction.OnStartRegistrationSuccess -> "OnStartRegistrationSuccess"
+
+        is TicketRegistrationAction.CompleteRegistration ->
+            "CompleteRegistration(ticketId=${action.ticketId})"
+
+        is TicketRegistrationAction.OnCompleteRegistrationSuccess ->
+            "OnCompleteRegistrationSuccess(ticketId=${action.ticketId})"
+
+        is TicketRegistrationAction.OnCompleteRegistrationFailed ->
+            "OnCompleteRegistrationFailed(ticketId=${action.ticketId}, failedActionId=${action.failedActionId})"
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private fun logOutcome(action: TicketRegistrationAction, oldState: TicketRegistration?, newState: TicketRegistration?) {
+        when {
+            newState == null -> logFine { "${describe(action)} is not handled by the reducer" }
+            newState != oldState -> logFine { "${describe(action)} applied" }
+            // A repeated failure can leave an equal state, but its own branch has logged it already.
+            action !is TicketRegistrationAction.OnCompleteRegistrationFailed ->
+                logger.warning("${describe(action)} left the registration state unchanged")
+        }
+    }
+
     override fun reduce(state: TicketRegistration?, action: Action): TicketRegistration {
         if (action.isKotlinAction()) {
             // Only the first value is checked; any other payload casts to null and the state
@@ -65,6 +110,13 @@
             val ticketRegistrationAction: TicketRegistrationAction? = action.values?.get(0) as? TicketRegistrationAction
 
             if (ticketRegistrationAction != null) {
+                // The two excluded subtypes reach the else branch and do not need a state.
+                if (state == null
+                        && ticketRegistrationAction !is TicketRegistrationAction.StartRegistration
+                        && ticketRegistrationAction !is TicketRegistrationAction.CompleteRegistration) {
+                    logger.severe("${describe(ticketRegistrationAction)} needs a registration state, but there is none")
+                }
+
                 // Each handled branch dereferences state with !!, so these actions need an
                 // existing state and throw on null.
                 val newState: TicketRegistration? = when (ticketRegistrationAction) {
@@ -90,12 +142,15 @@
 
                     is TicketRegistrationAction.OnCompleteRegistrationFailed -> {
                         // Failure leaves the registering tickets as they are and only sets an
-                        // Error status carrying the failed action id.
+                        // Error status carrying the failed action id. The status does not get the
+                        // ticket id, so the warning records which ticket failed.
+                        logger.warning("Registration failed: ${describe(ticketRegistrationAction)}")
                         state!!.copy(status = TicketRegistration.Status.Error(ticketRegistrationAction.failedActionId))
                     }
 
                     else -> null
                 }
+                logOutcome(ticketRegistrationAction, state, newState)
                 // Unhandled subtypes yield null here, so the old state is kept, or a fresh
                 // TicketRegistration if there was none.
                 return newState ?: state ?: TicketRegistration()
